When a pay or user-center flow is handed off to the client app while the game is still in the foreground, the controller defers the real dispatch until the next time an activity resumes. There is no limit on how late that resume may come, so an old order can be started hours later. Integrators need an optional maximum age for such a deferred dispatch, set through a `setResumeDispatchTimeout` call. Past that age, the flow should be reported as cancelled through the usual callback. With no timeout set, behaviour must stay exactly as it is now.

Today `onPayCallback` with `foreground == true` does not finish the flow. It sets `resumePending = true`, and `onActivityResumed` later checks that flag and calls `dispatchPay()`. That either opens the user center, runs `payInternal`, or runs `payWithModeInternal` with the stored `payInfo`, `payCallback` and `payChannel`. After that the flag is cleared. Nothing records when the flag was set. Whether the next resume comes a second later or after the player has left the game in the background for an afternoon, the same stored order is dispatched.

That is the gap. A deferred pay dispatch keeps a `VivoPayInfo` that was built for one moment. The host game has no way to say "if the player does not come back within a reasonable window, give me a definite result instead of replaying the old order". Nor can it get a callback at all in that case, other than the late dispatch itself.

What I want is an opt-in window. The controller remembers when the dispatch was deferred. On resume it compares the current time with that stamp. If the stamp is older than the configured window, it goes through the existing cancellation path, `notifyPayCancelled()`, instead of `dispatchPay()`. That path already does the right thing for each `payType`. User center reports `onLoginCancel` and clears `flowStarted`. Client pay reports `onPayResult(-1, ...)` and clears `payInProgress`. Union pay reports `onPayResult(-1, ...)`. Each shows its toast and then calls `resetState()`. So the game always gets exactly one answer, and it is the same answer it would get had the player backed out. I prefer that to silently dropping the stored state. Dropping it would leave `payCallback` never invoked, which is the worst outcome for a pay API.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` the file already uses for `saveTime`. The wall clock can jump when the user or the network changes the time. That would make a window either expire instantly or never. Elapsed realtime is monotonic and keeps counting through sleep, which is what "how long has the player been away" means. This needs an `android.os.SystemClock` import. The stamp uses a separate sentinel, `RESUME_PENDING_UNSET = -1L`, so no real reading is ever mistaken for "not set".

The window is a plain field, `resumeDispatchTimeoutMs`, that defaults to `RESUME_DISPATCH_NO_LIMIT` (0). A public `setResumeDispatchTimeout(long)` changes it. A value of zero or below means no limit, and negative input is normalised to that. With the default, the expiry helper always returns false, so `onActivityResumed` behaves exactly as it does now. No existing caller has to change. `UnionSdkManager` keeps calling `onActivityResumed()`, `onPayCallback(...)` and the rest with the same signatures and the same results. I could have read the window from `ConfigManager` as the min-version checks do. But that would tie behaviour to a config key the server might not send, and I must not invent such keys. A setter keeps the choice with the integrator.

The stamp has to be managed in a few places. `onPayCallback` sets it right after `resumePending = true`. That happens after the possible `dispatchPay()` for `PluginServiceClient` sessions, so the `resetState()` inside that dispatch cannot wipe the fresh stamp. `onActivityResumed` clears it next to `resumePending = false`. `resetState()` also clears it. That covers `startPayByType`, `startPay` and `jumpToClientPay`, which each call `resetState()` and then reset `resumePending`. It also covers `dispatchPay` and `notifyPayCancelled`. So a new flow can never inherit an old stamp.

The expiry check itself is a small private helper, `isResumePendingExpired(long now)`. It returns false when no window is set or when no stamp is recorded. Otherwise it returns whether `now - resumePendingSince` is strictly greater than the window. Strictly greater means a resume landing exactly on the boundary still dispatches, which is the more forgiving reading of "within the window".

Take a window of 60000 ms and a deferral at an elapsed time of 1,000,000. A resume at 1,030,000 gives an age of 30000, not over 60000. Under both the current and the new lines, `dispatchPay()` runs. A resume at 1,200,000 gives an age of 200000. The current lines still call `dispatchPay()` and replay the stale order. The new lines call `notifyPayCancelled()`, so a client-pay flow reports `onPayResult(-1, ...)` and `payInProgress` goes back to false. With the default window of 0, both resumes dispatch exactly as today.

One edge case is the `PluginServiceClient` path. There `dispatchPay()` has already run, so `payType` is back to `PAY_MODE_TYPE_INVALID` when the resume arrives. If the window has expired, `notifyPayCancelled()` falls through its switch without matching any case and only calls `resetState()`. No spurious cancel is reported, mirroring how a late `dispatchPay()` does nothing in that state today. Another edge case is `currentActivity` being null on resume. `dispatchPay()` logs and returns in that case. The cancellation path does not need an activity, so an expired flow with no activity now still reports its cancel, which is the point of the feature.

I keep the existing resume log message as it is, so the logged text and order do not change. I add no new log texts, because the file's messages all come from the encoded string tables and I will not invent entries in them.

A test should pin down four things. First, with no timeout set, a foreground `onPayCallback` followed by `onActivityResumed` still reaches `payInternal` regardless of elapsed time. Second, with a timeout set and a resume inside it, the dispatch still happens. Third, with a resume past it, the callback receives -1 and `payInProgress` is cleared, so a following `startPay` proceeds normally. Fourth, calling `startPay` again after a deferral clears the stamp, so an expiry from the previous flow cannot cancel the new one.

Nothing else in the controller changes. The version thresholds, the ability checks, `finishPay` and the jump URLs stay untouched, because the only thing missing is a bound on how stale a deferred dispatch may be.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +31,9 @@
     private final static int PAY_MODE_TYPE_CLIENT_PAY = 1;
     private final static int PAY_MODE_TYPE_UNION_PAY = 2;
     private final static int PAY_MODE_TYPE_UNKNOWN = -1;
+    // Deferred dispatch on resume
+    private final static long RESUME_DISPATCH_NO_LIMIT = 0L;
+    private final static long RESUME_PENDING_UNSET = -1L;
 
     private final Context appContext;
     private VivoPayInfo payInfo;
@@ -40,6 +44,10 @@
     private Activity currentActivity;
     private boolean flowStarted = false;
     private boolean resumePending = false;
+    // Elapsed realtime at which the dispatch was deferred, RESUME_PENDING_UNSET when none
+    private long resumePendingSince = RESUME_PENDING_UNSET;
+    // Maximum age of a deferred dispatch, RESUME_DISPATCH_NO_LIMIT keeps it valid indefinitely
+    private long resumeDispatchTimeoutMs = RESUME_DISPATCH_NO_LIMIT;
 
     public PayFlowController(Context context) {
         appContext = context.getApplicationContext();
@@ -51,6 +59,7 @@
         payCallback = null;
         payChannel = PAY_MODE_TYPE_UNKNOWN;
         currentActivity = null;
+        resumePendingSince = RESUME_PENDING_UNSET;
         if (Helpers.getAppVersionCode(appContext, ByteStringDecrypter.decode(new byte[]{}, 118)) <= 0) {
             resetFlags();
         }
@@ -67,6 +76,26 @@
     public void resetFlags() {
         flowStarted = false;
         payInProgress = false;
+    }
+
+    /**
+     * Limits how long a dispatch deferred until the next activity resume stays valid.
+     * A deferred flow resumed later than this is reported as cancelled instead of dispatched.
+     *
+     * @param timeoutMs maximum age in milliseconds, zero or negative for no limit
+     */
+    public void setResumeDispatchTimeout(long timeoutMs) {
+        resumeDispatchTimeoutMs = timeoutMs > 0 ? timeoutMs : RESUME_DISPATCH_NO_LIMIT;
+    }
+
+    private boolean isResumePendingExpired(long now) {
+        if (resumeDispatchTimeoutMs <= RESUME_DISPATCH_NO_LIMIT) {
+            return false;
+        }
+        if (resumePendingSince == RESUME_PENDING_UNSET) {
+            return false;
+        }
+        return now - resumePendingSince > resumeDispatchTimeoutMs;
     }
 
     public boolean startPayByType(Activity activity, int payMode) {
@@ -139,9 +168,14 @@
         String message = ByteStringDecrypter.decode(new byte[]{}, 201) + payType + ByteStringDecoder.decode(new byte[]{}, 252) + resumePending;
         LOG.i(ByteStringDecrypter.decode(new byte[]{}, 254), message);
         if (resumePending) {
-            dispatchPay();
+            if (isResumePendingExpired(SystemClock.elapsedRealtime())) {
+                notifyPayCancelled();
+            } else {
+                dispatchPay();
+            }
         }
         resumePending = false;
+        resumePendingSince = RESUME_PENDING_UNSET;
     }
 
     private void sendJumpCommand(Activity activity) {
@@ -315,6 +349,7 @@
                 dispatchPay();
             }
             resumePending = true;
+            resumePendingSince = SystemClock.elapsedRealtime();
         }
     }
 
